The navigation menu can say which items the user may see and can open one by id, but it cannot say which item belongs to the screen that is open. A drawer therefore has nothing to ask when it wants to highlight the current section, and would need its own copy of the item-to-screen mapping.

The menu should report the visible item whose section is the given activity, or nothing when the screen belongs to no item or its item is hidden. The answer must agree with the rule that makes picking the open section do nothing. Picking items must work as it does today.

The knowledge I need is already here, but in a form that can only be executed. In openMenuItem, each section's branch builds an Intent and passes it straight to openSection, so the link between a NavigationMenuItem and its activity exists only while that item is being opened. openSection then compares the intent's component class name with activity.javaClass.name and returns early when they match. That comparison is exactly the test for "this section is on screen", yet no caller can ask it without also risking a navigation.

So the main step is to separate describing a section from opening it. I move the section branches into a private getSectionIntent, which returns the Intent for an item, or null for an item that has no section. openMenuItem keeps the About, Help and Logout branches and sends everything else through getSectionIntent to openSection. The new getCurrentMenuItem uses the same function, so a section's target is written down once, and highlighting cannot drift away from opening.

The obvious alternative is a map from item to activity class. It would read well for the sections that use an explicit class such as WorkingDayActivity::class.java, but two sections get their intents from starter objects, and these branches do not name the activity behind them. I would have to state those classes a second time and keep them in step with the starters. Asking the intent for its component avoids that. The price is that a lookup builds a few Intent objects it never starts. I accept this, because find stops at the first match and the lookup is probably made only when a drawer is set up.

The comparison itself moves into isOnScreen, which both openSection and getCurrentMenuItem call. If I copied the expression instead, a later adjustment to one copy could leave the drawer highlighting an item that still restarts its own activity when picked. The expression stays the same, including the safe call on component, so an intent without a component counts as not on screen.

getCurrentMenuItem searches getAvailableMenuItems rather than all enum values. A drawer can only mark a row it has, so returning an item that the server settings hide would give the caller something it cannot use. The hidden set is read on each call, which means that a drawer built before a settings change may ask afterwards and get null for a row it still displays. The result is a missing highlight until the menu is rebuilt, which seems harmless.

Take IssueListActivity with nothing hidden. At present, openMenuItem with the id of ISSUES builds an intent for IssueListActivity, openSection finds equal class names and nothing happens, but there is no way to learn that ISSUES is current. With the new code, picking ISSUES still does nothing, and getCurrentMenuItem returns ISSUES. If ISSUES is in the hidden set, the answer is null. Picking PREFERENCES from the same screen still starts PreferencesActivity and finishes IssueListActivity, because that activity is not a StartActivity.

Null is also the answer for any screen that no item opens directly, such as a detail screen reached from a list. I do not try to guess a parent section there, since nothing in the menu records such a relation. The match is on the exact class name, so a subclass of a section's activity does not count either, which is the rule openSection already follows. If two visible items ever led to the same activity, the first one declared would win.

Two details need care in openMenuItem. An unknown id is ignored today through the null branch of the when, and I keep that result by returning as soon as find yields null, which also gives getSectionIntent a non-null item. Both when blocks now end in else, so the compiler will not point out a future item that has neither an action nor a section; picking such an item would simply do nothing. The comment on the URL constant also has to change, because the constant is now read during a lookup as well as when its item is chosen.

App creates NavigationMenu with itself as the only argument, and the constructor and the signature of openMenuItem stay as they are. The drawer code still has to call the new function before any highlight appears. Tests should pin down that each section's activity yields its own item, that hiding the item turns the answer into null, and that an unrelated activity yields null. They should also check that picking the current section starts and finishes nothing, that an unknown id is ignored, and that SALES_POINTS still carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
  * Decides which drawer items the signed-in user sees and what happens when one is picked.
  * getAvailableMenuItems reads the hidden items from the App's server user settings on each call,
- * so a change there shows up the next time the menu is built. openMenuItem matches the id reported
+ * so a change there shows up the next time the menu is built. getCurrentMenuItem tells which of the
+ * shown items has its section on screen. openMenuItem matches the id reported
  * by the drawer against each NavigationMenuItem's id. Sections open through openSection, while
  * About shows a dialog, Help sends logs and Logout hands over to the App.
  */
@@ -30,8 +31,8 @@
 
     companion object {
         /**
-         * Built once from the API base address and passed to the Intelocate starter when that item
-         * is chosen.
+         * Built once from the API base address. getSectionIntent reads it both when the item is
+         * chosen and when the current item is looked up.
          */
         private val INTELOCATE_URL = PelvivikApi.BASE_URL + "/intelocate/"
     }
@@ -43,28 +44,53 @@
         return NavigationMenuItem.values().filter { !hiddenMenuItems.contains(it) }
     }
 
+    /**
+     * The shown item whose section is the given activity. Null when no item opens that activity
+     * directly, or when the server settings hide the item that does.
+     */
+    fun getCurrentMenuItem(activity: Activity): NavigationMenuItem? {
+        return getAvailableMenuItems().find { item ->
+            val intent = getSectionIntent(activity, item)
+            intent != null && isOnScreen(activity, intent)
+        }
+    }
+
     fun openMenuItem(activity: Activity, itemId: Int) {
-        // An id that matches no item gives null, and the empty branch below ignores it. If two
-        // items shared an id, find would take the first one declared.
-        when (NavigationMenuItem.values().find { it.id == itemId }) {
-            // CLEAR_TOP removes the activities above an existing StartActivity in the task instead
-            // of stacking another copy of the list.
-            NavigationMenuItem.SALES_POINTS -> openSection(activity, Intent(activity, StartActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            NavigationMenuItem.WORKING_DAY -> openSection(activity, Intent(activity, WorkingDayActivity::class.java))
-            NavigationMenuItem.UPLOAD_QUEUE -> openSection(activity, UploadQueueActivityStarter.getIntent(activity))
-            NavigationMenuItem.ISSUES -> openSection(activity, Intent(activity, IssueListActivity::class.java))
-            NavigationMenuItem.PREFERENCES -> openSection(activity, Intent(activity, PreferencesActivity::class.java))
-            NavigationMenuItem.INTELOCATE -> openSection(activity, IntelocateActivityStarter.getIntent(activity, INTELOCATE_URL))
-            NavigationMenuItem.IDENTIFY_DEVICE -> openSection(activity, Intent(activity, IdentifyDeviceActivity::class.java))
+        // An id that matches no item is ignored. If two items shared an id, find would take the
+        // first one declared.
+        val item = NavigationMenuItem.values().find { it.id == itemId } ?: return
+        when (item) {
             // The title joins the app name and the App's version with a space, and the about text
             // is the message.
             NavigationMenuItem.ABOUT -> activity.alert("${activity.getString(R.string.app_name)} ${app.version}",
                     activity.getString(R.string.about)).show()
             NavigationMenuItem.HELP -> sendLogs(activity)
             NavigationMenuItem.LOGOUT -> app.logout()
-            null -> {}
+            else -> getSectionIntent(activity, item)?.let { openSection(activity, it) }
         }
+    }
+
+    /**
+     * The intent that opens the item's section, or null for an item that has no section.
+     */
+    private fun getSectionIntent(activity: Activity, item: NavigationMenuItem): Intent? {
+        return when (item) {
+            // CLEAR_TOP removes the activities above an existing StartActivity in the task instead
+            // of stacking another copy of the list.
+            NavigationMenuItem.SALES_POINTS -> Intent(activity, StartActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            NavigationMenuItem.WORKING_DAY -> Intent(activity, WorkingDayActivity::class.java)
+            NavigationMenuItem.UPLOAD_QUEUE -> UploadQueueActivityStarter.getIntent(activity)
+            NavigationMenuItem.ISSUES -> Intent(activity, IssueListActivity::class.java)
+            NavigationMenuItem.PREFERENCES -> Intent(activity, PreferencesActivity::class.java)
+            NavigationMenuItem.INTELOCATE -> IntelocateActivityStarter.getIntent(activity, INTELOCATE_URL)
+            NavigationMenuItem.IDENTIFY_DEVICE -> Intent(activity, IdentifyDeviceActivity::class.java)
+            else -> null
+        }
+    }
+
+    private fun isOnScreen(activity: Activity, intent: Intent): Boolean {
+        return intent.component?.className == activity.javaClass.name
     }
 
     /**
@@ -74,7 +100,7 @@
     private fun openSection(activity: Activity, intent: Intent) {
         // Picking the section already on screen does nothing: no new activity starts and the
         // current one is not finished.
-        if (intent.component?.className == activity.javaClass.name) return
+        if (isOnScreen(activity, intent)) return
         activity.startActivity(intent)
         if (activity !is StartActivity) {
             activity.finish()
